Opening a schedule and saving it again throws away any day entry whose state is neither "occupied" nor "unoccupied". Such an entry is loaded as an UNKNOWN event, and when the week is turned back into the model, every UNKNOWN event is skipped. So editing a single event on one day deletes every unrecognised entry on all seven days, even though the user never touched them. Entries the editor does not understand should come back out exactly as they were loaded, same minute and same state text, unless the user removed or retyped them.

Today the mapping in both directions runs through a three-value type. dayFromOccupancyInfo reads each entry's state with equalsIgnoreCase against "occupied" and "unoccupied". Anything else becomes Event.Type.UNKNOWN, and the original text is not stored anywhere. On the way back, occupancyInfoFromDay switches on the event type. It writes "occupied" or "unoccupied" for the two known types and falls into the default branch for UNKNOWN, and that branch only breaks. The information needed to rebuild such an entry is gone by the time toModel runs.

This matters because toModel always rebuilds all seven days from the live week. The activity probably sends toModel's result to the server only when isChanged reports a difference. So the loss never shows up on an untouched schedule, but it does on any real save. Take a Monday map of {"480": occupied, "1020": "away"}. It loads as OCCUPIED at 480 and UNKNOWN at 1020. Today toModel gives Monday {"480": occupied}, and the "away" entry is deleted on the server as a side effect of an unrelated edit.

The smallest faithful fix is to remember the raw state text of every unrecognised entry while the week is built. I key it by weekday and then by minute, and consult it when an UNKNOWN event is written back. I keep this in a new final map field on Schedule, initialised inline with a HashMap. Field initialisers run before the constructor body, so the map exists by the time dayFromOccupancyInfo is called. Like original, it is built once and only read afterwards, so it cannot drift.

I considered adding new Event.Type values instead. That would touch Event and everything that switches on its type, and it still could not hold arbitrary server strings. I also considered keeping the whole incoming OccupancySchedule and merging its unknown entries back in at save time. That would bring back entries the user deleted, because the merge would not know about the deletion. Looking the text up only for UNKNOWN events that still exist in the live week avoids both problems. If the user deletes the event, forEach never visits it, so nothing is written. If the user changes its type to OCCUPIED or UNOCCUPIED, the switch takes the known branch and the remembered text is ignored.

In dayFromOccupancyInfo I read getState() once into a local and run both equalsIgnoreCase checks on it. When the type is still UNKNOWN after both checks, I record the text through a small helper. The helper creates the per-day minute map on first use. The exception behaviour stays as it is. A non-numeric key still throws NumberFormatException from Integer.valueOf before anything is recorded. A null state still throws from the first equalsIgnoreCase call, because the recording happens after both checks.

The stored text is the raw string, so its case is kept. An entry loaded as "Away" comes back as "Away". An entry loaded as "Occupied" still comes back as "occupied" through the known branch, exactly as now. This asymmetry is deliberate. Known states are normalised as before, and unknown ones are passed through untouched because this class has no basis for normalising them.

occupancyInfoFromDay needs to know which day it is serialising, and Day is only handed in as an object. So I add a WeekDay parameter, and all seven calls in toModel pass the matching constant next to the day they already fetch. The method is private, so nothing outside this class depends on its signature. The anonymous Call1 reads the new parameter, and the file's style (anonymous classes rather than lambdas) suggests an older language level, so I declare the parameter final to be safe.

In the default branch, a second helper returns the remembered text for the day and minute, or null. A non-null result is put under the same decimal minute key that the known branches use. A null result leaves the branch doing nothing, which keeps today's behaviour for any UNKNOWN event the loaded data never produced. Declaring a local inside the last case of the switch without braces is legal and causes no scope clash. The helper takes an int and lets Map.get box it. That matches the Integer keys stored at load time, since those were boxed from the same int minutes.

There is one quirk with keys. Two different keys can parse to the same minute, such as "480" and "0480". Both become events at minute 480 today, and the remembered map keeps the text from whichever entry the source map iterated last. On output, both events share the key "480" anyway, and the later visit already wins per the existing comment, so nothing new is lost. Another case: if an UNKNOWN event could somehow end up at a different minute where the same day had another remembered text, it would pick up that text. That seems far-fetched, since the editor has no way to create UNKNOWN events itself.

isChanged is unaffected. It still compares week with original, and the remembered texts have no effect on that comparison. A null schedule or a null day leaves the map empty for that day, so toModel behaves exactly as before for freshly created schedules. The remembered texts live on the Schedule instance, and each load creates a new Schedule, so stale data from a previous load cannot leak in.

Several comments become false and need mending. The file header says nothing about this data being carried through, and now should. The dayFromOccupancyInfo comment should say the text is remembered per day and minute. The occupancyInfoFromDay comment currently states flatly that UNKNOWN events are left out. It should now say they are written with their remembered text and left out only when there is none. The new field gets a short comment explaining that it is filled while the week is built and read only by toModel.

A test should load {"480": "occupied", "1020": "Away"} for Monday and call toModel without edits. It should get both keys, with "Away" spelled as loaded. It should then delete the 1020 event and check that only "480" remains. It should also check that an event retyped to OCCUPIED serialises as "occupied", that a null schedule still round-trips to seven empty maps, and that a non-numeric key still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts an OccupancySchedule, in which each weekday maps minute strings to a state, into an
  * editable Week of Days, and back again. The constructor also deep-copies the built week as a
  * baseline, so isChanged can compare the live week against it. toModel rebuilds the per-day maps
- * from the live week. A null schedule, or a null day inside it, yields empty Days.
+ * from the live week. A null schedule, or a null day inside it, yields empty Days. State strings
+ * that are neither occupied nor unoccupied are kept per day and minute, so toModel can write them
+ * back unchanged instead of silently dropping them.
  */
 package com.solralor.keen.schedule.viewmodel;
 
@@ -22,6 +24,12 @@
      * schedule as loaded.
      */
     private final Week original;
+    /**
+     * State text of entries whose state was neither occupied nor unoccupied, keyed by day and then
+     * by minute. Filled while the week is built and only read by toModel, so an UNKNOWN event that
+     * is still in the live week is saved with the text it was loaded with.
+     */
+    private final Map<WeekDay, Map<Integer, String>> unrecognizedStates = new HashMap<>();
 
     public Week getWeek() {
         return week;
@@ -54,19 +62,23 @@
     /**
      * Each map key becomes the event's minute value through Integer.valueOf, so a non-numeric key
      * throws NumberFormatException. State matching ignores case: "Occupied" becomes OCCUPIED, and
-     * anything other than occupied or unoccupied becomes UNKNOWN. Events are added in the map's
-     * iteration order.
+     * anything other than occupied or unoccupied becomes UNKNOWN, with its state text remembered
+     * for that day and minute. Events are added in the map's iteration order.
      */
     private Day dayFromOccupancyInfo(WeekDay weekDay, Map<String, OccupancyScheduleInfo> occupancyInfo) {
         Day result = new Day(weekDay);
         for (Map.Entry<String, OccupancyScheduleInfo> infoEntry : occupancyInfo.entrySet()) {
             int minutes = Integer.valueOf(infoEntry.getKey());
+            String state = infoEntry.getValue().getState();
             Event.Type type = Event.Type.UNKNOWN;
-            if (infoEntry.getValue().getState().equalsIgnoreCase("occupied")) {
+            if (state.equalsIgnoreCase("occupied")) {
                 type = Event.Type.OCCUPIED;
             }
-            if (infoEntry.getValue().getState().equalsIgnoreCase("unoccupied")) {
+            if (state.equalsIgnoreCase("unoccupied")) {
                 type = Event.Type.UNOCCUPIED;
+            }
+            if (type == Event.Type.UNKNOWN) {
+                rememberUnrecognizedState(weekDay, minutes, state);
             }
             Event event = new Event(type, minutes);
             result.addEvent(event);
@@ -74,12 +86,31 @@
         return result;
     }
 
+    private void rememberUnrecognizedState(WeekDay weekDay, int minutes, String state) {
+        Map<Integer, String> statesByMinute = unrecognizedStates.get(weekDay);
+        if (statesByMinute == null) {
+            statesByMinute = new HashMap<>();
+            unrecognizedStates.put(weekDay, statesByMinute);
+        }
+        statesByMinute.put(minutes, state);
+    }
+
+    /**
+     * Returns the remembered state text for the given day and minute, or null when the loaded
+     * schedule had no unrecognized state there.
+     */
+    private String unrecognizedStateAt(WeekDay weekDay, int minutes) {
+        Map<Integer, String> statesByMinute = unrecognizedStates.get(weekDay);
+        return statesByMinute != null ? statesByMinute.get(minutes) : null;
+    }
+
     /**
      * Reverse mapping: the key is the minutes as a decimal string, so an OCCUPIED event at 480
-     * becomes "480" with state occupied. UNKNOWN events are left out, and when two events share a
-     * minute value, the one visited later replaces the earlier entry.
+     * becomes "480" with state occupied. An UNKNOWN event is written with the state text remembered
+     * for its day and minute, and left out when there is none. When two events share a minute
+     * value, the one visited later replaces the earlier entry.
      */
-    private Map<String, OccupancyScheduleInfo> occupancyInfoFromDay(Day day) {
+    private Map<String, OccupancyScheduleInfo> occupancyInfoFromDay(final WeekDay weekDay, Day day) {
         final Map<String, OccupancyScheduleInfo> result = new HashMap<>();
         day.forEach(new Call1<Event>() {
             @Override
@@ -96,6 +127,11 @@
                         result.put(minutesKey, occupancyScheduleInfo);
                         break;
                     default:
+                        String unrecognizedState = unrecognizedStateAt(weekDay, event.getMinutes());
+                        if (unrecognizedState != null) {
+                            occupancyScheduleInfo.setState(unrecognizedState);
+                            result.put(minutesKey, occupancyScheduleInfo);
+                        }
                         break;
                 }
             }
@@ -113,12 +149,12 @@
 
     public OccupancySchedule toModel() {
         return new OccupancySchedule(
-                occupancyInfoFromDay(this.week.getDay(WeekDay.SUNDAY)),
-                occupancyInfoFromDay(this.week.getDay(WeekDay.MONDAY)),
-                occupancyInfoFromDay(this.week.getDay(WeekDay.TUESDAY)),
-                occupancyInfoFromDay(this.week.getDay(WeekDay.WEDNESDAY)),
-                occupancyInfoFromDay(this.week.getDay(WeekDay.THURSDAY)),
-                occupancyInfoFromDay(this.week.getDay(WeekDay.FRIDAY)),
-                occupancyInfoFromDay(this.week.getDay(WeekDay.SATURDAY)));
+                occupancyInfoFromDay(WeekDay.SUNDAY, this.week.getDay(WeekDay.SUNDAY)),
+                occupancyInfoFromDay(WeekDay.MONDAY, this.week.getDay(WeekDay.MONDAY)),
+                occupancyInfoFromDay(WeekDay.TUESDAY, this.week.getDay(WeekDay.TUESDAY)),
+                occupancyInfoFromDay(WeekDay.WEDNESDAY, this.week.getDay(WeekDay.WEDNESDAY)),
+                occupancyInfoFromDay(WeekDay.THURSDAY, this.week.getDay(WeekDay.THURSDAY)),
+                occupancyInfoFromDay(WeekDay.FRIDAY, this.week.getDay(WeekDay.FRIDAY)),
+                occupancyInfoFromDay(WeekDay.SATURDAY, this.week.getDay(WeekDay.SATURDAY)));
     }
 }
